A search action can only ever be opened as a non-modal destination: SearchParamsItem answers false to isModal() whatever the caller wants, and there is no way to ask for anything else. Let whoever builds the item choose modal presentation by passing a boolean alongside the search parameters, and have isModal() report that choice. The choice must survive being parcelled and restored, otherwise a modal search would come back as an ordinary one. Items built as they are today must stay non-modal and keep their present parcel layout, so state that is already saved still restores.

QuickBetAction asks every action whether it is modal, and SearchParamsItem answers with a constant false. The item holds nothing but its ApiEndpoint.Params, so there is nowhere for a different answer to come from. A caller who wants a search to open over the current content has no means of saying so. The need is a piece of state on the item that the builder sets, that isModal() returns, and that goes wherever the item goes.

Building the item is the simple half. The constructor taking only the params has to stay exactly as callable as it is, since OfferingsSearchFragment constructs the item with that single argument. I keep it and have it pass false to a new constructor that takes the params and a boolean. The null check on searchParams moves into that second constructor, so a null is still rejected through either route. The deprecated constructor probably delegates to the single-argument one, in which case it yields a non-modal item as before.

A two-argument constructor is a better fit than a setter. The params field is final and the item is treated as a value, so a presentation flag that could change after the item has been handed over would be an odd exception. A boolean as second argument also cannot be confused with the deprecated overload, whose extra parameter is, as far as I know, a callback type. The new field is private because isModal() is already the public way to read it.

The parcel is the harder half. Today writeToParcel hands everything to the params, and createFromParcel rebuilds the item from ApiEndpoint.Params.CREATOR alone. If I only added the field, the flag would disappear on the first round trip. OfferingsSearchResultFragment receives its SearchParamsItem through actionArgument, which probably reads it from the fragment's arguments, so the item can be restored from saved state after the process has been killed. A modal search that returns as non-modal there would be a confusing, intermittent fault.

The obvious approach is the one the header comment hints at: always write the flag after the params and always read it back. I don't want that, because it changes the layout of every item, including the non-modal ones that exist now. The system can hold saved state across an app update, so a new build may be asked to restore an item whose parcel contains only params. An unconditional read would then consume an int belonging to whatever follows and put every later read out of step.

Instead I write something extra only when the item is modal. A modal item is its params followed by one fixed int, MODAL_MARKER. A non-modal item is its params and nothing more, which is the layout in use today. The reader takes the params first, then looks at the next int. If it is the marker, the item is modal and the int is consumed. If it is anything else, the reader puts the data position back where it was, so the next reader sees the parcel as if nobody had looked.

Take an item built with only params, followed in the parcel by a string whose length is written as 5. Under the present code createFromParcel reads the params and stops, and the string reader finds 5. Under the new code the helper reads 5, sees that it is not the marker, rewinds, and returns false. The string reader still finds 5, and isModal() is false as before. This holds equally for a parcel written by a build that knows nothing of the marker.

Now take an item built with params and true. At present there is no such constructor, and any item answers false. With the change isModal() returns true, writeToParcel emits the params and then 0x4D4F444C, which is 1297040460 in decimal, and the reader matches it, builds a modal item and leaves the position four bytes past the params. The two sides therefore consume exactly what was produced, which matters when the item sits inside a larger parcel.

The scheme rests on the marker not turning up by accident as the next int after a non-modal item. What normally follows is a string length, a collection count, a type tag or a presence flag, and none of those is plausibly around 1.3 billion. Another Parcelable that wrote an arbitrary int straight after this item could in theory collide, but only with that one value. The other edge is an item at the very end of the parcel: the helper checks that at least four bytes remain before reading, so there it simply answers false.

The header comment has to change with this, because it says the item carries only the params and that the layout is exactly theirs. Both statements become untrue for a modal item. I want it to spell out the rule that non-modal items add nothing, since that is what keeps older saved state readable and is the easiest thing for a later change to break. It still has to be checked that whatever opens these actions consults isModal() for this type, rather than assuming a search is never modal.

Tests should pin the round trip for both values, each with a sentinel int written after the item, asserting that the flag matches and that the sentinel is read intact. One test should write bare params with the params' own writeToParcel and read them through the creator, expecting a non-modal item. Another should compare the data size of a non-modal item with that of its params to guard the layout. A last one should place a non-modal item at the end of a parcel, where there is nothing left to look at.

@@ -1,8 +1,11 @@
 /*
- * Parcelable QuickBetAction that carries only a set of ApiEndpoint.Params search parameters.
- * Writing delegates entirely to the params' own writeToParcel, and SearchParamsCreator reads them
- * back through ApiEndpoint.Params.CREATOR, so the parcel layout is exactly that of the params. Any
- * field added here would have to be written and read in the same order in both places.
+ * Parcelable QuickBetAction that carries a set of ApiEndpoint.Params search parameters and whether
+ * the search is to be presented modally.
+ * Writing starts with the params' own writeToParcel, and SearchParamsCreator reads them back through
+ * ApiEndpoint.Params.CREATOR. A modal item adds MODAL_MARKER after the params; a non-modal item adds
+ * nothing, so its parcel layout is exactly that of the params and state saved without the marker
+ * still restores. Any further field would have to be written and read in the same order in both
+ * places.
  */
 package dk.brarono;
 
@@ -24,16 +27,35 @@
 @Parcelize
 public final class SearchParamsItem implements QuickBetAction {
 
+    /**
+     * Written after the params when, and only when, the item is modal. The value is far larger than
+     * any length, count or type tag that could plausibly follow a non-modal item in a parcel.
+     */
+    private static final int MODAL_MARKER = 0x4D4F444C;
+
     @NotNull public final ApiEndpoint.Params searchParams;
+
+    private final boolean modal;
 
     public static final int stableVersion = 0;
 
     @NotNull
     public static final Parcelable.Creator<SearchParamsItem> CREATOR = new SearchParamsCreator(0);
 
+    /**
+     * Creates a non-modal search action.
+     */
     public SearchParamsItem(@NotNull ApiEndpoint.Params searchParams) {
+        this(searchParams, false);
+    }
+
+    /**
+     * Creates a search action that is presented modally if modal is true.
+     */
+    public SearchParamsItem(@NotNull ApiEndpoint.Params searchParams, boolean modal) {
         Intrinsics.checkNotNullParameter(searchParams, "searchParams");
         this.searchParams = searchParams;
+        this.modal = modal;
     }
 
     @Deprecated(message = "Use the primary constructor instead")
@@ -56,13 +78,18 @@
 
     @Override
     public boolean isModal() {
-        return false;
+        // Chosen by whoever built the item; false unless asked for.
+        return this.modal;
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.searchParams.writeToParcel(out, flags);
+        // Non-modal items write nothing more, which keeps their layout that of the params.
+        if (this.modal) {
+            out.writeInt(MODAL_MARKER);
+        }
     }
 
     public static final class SearchParamsCreator implements Parcelable.Creator<SearchParamsItem> {
@@ -73,7 +100,21 @@
         @NotNull
         public SearchParamsItem createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SearchParamsItem(ApiEndpoint.Params.CREATOR.createFromParcel(parcel));
+            ApiEndpoint.Params searchParams = ApiEndpoint.Params.CREATOR.createFromParcel(parcel);
+            return new SearchParamsItem(searchParams, readModalMarker(parcel));
+        }
+
+        /**
+         * Consumes the modal marker if it comes next. Otherwise the parcel is left at the position
+         * it had, since the data there belongs to whatever was written after the item.
+         */
+        private static boolean readModalMarker(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() >= Integer.BYTES && parcel.readInt() == MODAL_MARKER) {
+                return true;
+            }
+            parcel.setDataPosition(start);
+            return false;
         }
 
         /**
